After a successful hand-out, the result screen stays up until someone taps continue, even though it has nothing left to ask. Staff handing out supplies to one person after another need an extra tap each time. On success the screen should continue by itself after five seconds, with the same effect as the continue button, and show the seconds left in its second text line. Touching the screen, or leaving it with the home key, should stop this until the screen is recreated. Failures must stay open as today. Event 272 should go out at most once per screen.

Today the only way to report "go on" from this screen is the click on btnContinue. That handler posts a MessageEvent with code 272 on the default EventBus and then calls finish(). On success the screen shows fixed text, "发放成功" above "操作成功，用品已发放", so there is nothing to read closely and no decision to take. It still waits indefinitely for a tap. With several people queueing for supplies, that tap is repeated for every one of them, and it carries no information.

The failure side is different. According to the header comment, the second line then holds the injected msg, which somebody has to read and probably act on. Closing that by itself would hide the reason for the failure. So the automatic step depends on suc alone, and the failure branch keeps its icon and its texts exactly as they are.

The automatic step has to mean the same as the button, not the same as the back area. The back area only closes the screen, so subscribers to 272 learn nothing from it. I therefore move the post and the finish() into one private method, continueAndClose(), and let both the click and the end of the countdown call it. The order stays post first, then finish, as the present comment explains. What the subscribers do with 272 still has to be checked, but from their side an automatic continue should look just like a tapped one.

Two triggers for one action raise the question of sending it twice. A click could be handled right after the countdown has ended, while the activity is already finishing but its window is still there. continueAndClose() returns early when isFinishing() is true, which covers that case. It also means a fast double tap on the button posts once, where the present handler would post for every click it receives. The same check stops a post after the back area has already closed the screen. That is a small visible difference for subscribers, and a desirable one.

For the timing I use CountDownTimer from the platform, because it delivers ticks and the end on the main thread, where the text views may be touched. A single delayed runnable would be shorter, but the screen would then vanish without warning, and the user should see how long is left. The label goes into laborTextview2, since the code already calls setText on that view. Nothing in the handler tells me that btnContinue is a text widget, so I do not write the seconds onto it.

The tick interval is 200 ms and not a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then hang on "2" until the end. The shown number is the remaining time rounded up to whole seconds, so 5000 or 4990 ms both read as 5, 3990 ms reads as 4, and 150 ms would still read as 1. The label never shows 0.

The countdown must not run behind another screen. If it did, 272 could be posted while the user is somewhere else. I start it in onResume() and cancel it in onPause(), so returning from a screen lock begins again at five seconds. I prefer that to resuming a half-spent count, because the user gets the full time to look. Starting in onResume() relies on initData() having run during creation, which is probably how the base class works, since this screen sets its listeners there. One timer object is enough, as start() after cancel() begins a fresh run.

Some users will want to keep the screen open, for instance to show it to the recipient. onUserInteraction() suits this, because the activity receives it for any touch or key, so no extra listener on the layout is needed. The first such event on a success screen sets stayOpen, cancels the timer and puts the plain sentence back. The platform also calls it when the user leaves with the home key, so coming back after that shows a screen that waits. I accept that, since it errs on the side of staying. The flag is not saved, so a recreated activity counts down again.

Two examples. With suc true and nobody touching anything, the present screen reads "操作成功，用品已发放" and stays there; afterwards it reads "操作成功，用品已发放，5秒后自动继续", counts down to 1, posts 272 once and closes. With suc false and msg "库存不足", the screen shows that message and waits, both now and afterwards, because onResume() starts nothing.

A test should pin down the split by outcome: success posts exactly one 272 after five seconds in the foreground, failure posts none however long it waits. It should also check that a touch at two seconds restores the plain sentence and prevents the automatic post, that the button still posts and closes after that touch, that pausing before the end posts nothing, and that calling the continue click twice yields one event. The header comment needs a sentence as well, since it now describes only the tapped route.

@@ -3,11 +3,13 @@
  * fixed success text when suc is true and uses the injected msg as the second line when it is
  * false. The back area only closes the screen. The continue button first posts a MessageEvent with
  * code 272 on the default EventBus and then closes, so subscribers handling that code run as this
- * screen finishes.
+ * screen finishes. On success the screen continues in the same way by itself when a short countdown
+ * runs out, unless the user touches the screen first.
  */
 package com.zalvavel.tieyi.module_labor.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +44,30 @@
     @Autowired(name = "msg")
     String msg;
 
+    private static final String SUC_DETAIL = "操作成功，用品已发放";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that the shown number does not skip the last second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /**
+     * Set by the first user interaction on a success screen; the countdown does not start again.
+     */
+    private boolean stayOpen;
+    private final CountDownTimer countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            binding.laborTextview2.setText(SUC_DETAIL + "，" + seconds + "秒后自动继续");
+        }
+
+        @Override
+        public void onFinish() {
+            continueAndClose();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.labor_result_activity;
@@ -59,7 +85,7 @@
         if (suc) {
             binding.iconSuc.setImageResource(R.mipmap.labor_suc);
             binding.laborTextview.setText("发放成功");
-            binding.laborTextview2.setText("操作成功，用品已发放");
+            binding.laborTextview2.setText(SUC_DETAIL);
         } else {
             binding.iconSuc.setImageResource(R.mipmap.ic_labor_false);
             binding.laborTextview.setText("发放失败");
@@ -74,12 +100,44 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before finish so subscribers to code 272 learn of the continue tap; the
-                // back area skips this post.
-                EventBus.getDefault().post(new MessageEvent<>(272));
-                finish();
+                continueAndClose();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suc && !stayOpen) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (suc && !stayOpen) {
+            stayOpen = true;
+            countdown.cancel();
+            binding.laborTextview2.setText(SUC_DETAIL);
+        }
+    }
+
+    private void continueAndClose() {
+        // A tap and the end of the countdown can fall together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Posted before finish so subscribers to code 272 learn that the user goes on; the back
+        // area skips this post.
+        EventBus.getDefault().post(new MessageEvent<>(272));
+        finish();
     }
 
     @Override
